The operational-mode indicator test only drives mode changes that start from NONE, and runs everything through one long scenario. It never checks that the indicator follows the new mode when changing directly from another real mode, or that repeating the current mode leaves the icon alone. Its card check also stops at the first visible card, so a state where two cards show at once would still pass. Please extend the test so these transitions are covered and a stray second visible card fails the test. No existing checks should be lost.

The test today has a single method, theIndicatorFollowsTheOperationalMode, which builds the indicator, takes its menu contribution, asks for the component and then fires a sequence of mode events through the modeChanged helper. That helper hard-codes the old mode as SafetyOperationalMode.NONE, so every event the indicator sees claims to start from NONE, even when the test moves from AUTOMATIC to MANUAL. A listener that looked at the old mode, for example to skip an event when it thinks nothing changed, would never be exercised in a realistic way by this test.

The second weakness is in shownLabel. It walks the indicator's children and returns as soon as it meets the first visible card. If the indicator ever left an old card visible next to the new one, the loop would still return whichever visible card came first in child order, and depending on that order the assertion on the icon could pass while the user sees two icons stacked. The only failure the helper reports is the case where no card is visible at all.

I want to keep the existing scenario exactly as it is, since its checks on the contribution location, on the same-panel identity and on the two icons and the empty card are all still wanted. The new coverage goes into separate test methods. Because the test class holds its EventManager in an instance field and JUnit creates a fresh instance per test method, each new test gets its own event manager and its own indicator, so the scenarios cannot leak into each other.

For the old mode, I keep the one-argument modeChanged with its current meaning and comment, and make it delegate to a new two-argument form that passes both modes through to listener.modeChanged. The alternative the code suggests, changing the one-argument helper to track the previously fired mode in a field, would make the old mode implicit and harder to read in the assertions; spelling out both modes at the call site is clearer and lets a test send any pair it likes. The existing comment on the one-argument helper stays true, since that form still always sends NONE as the old mode.

For shownLabel, I restructure the loop so it first finds the visible card and keeps going. If it meets a second visible card it throws an AssertionError saying more than one card is shown; if it finds none it throws the existing "no card shown" error. Only after the loop does it read the chosen card's children and apply the same rule as before: no children means the empty card and yields null, otherwise the first child is cast to JLabel. So with one visible card holding a label carrying the running icon, the old and new helper both return that label; with two visible cards, the old helper returns the first one and the new helper fails. This sharpens every assertion in the file that goes through shownLabel, including those in the existing scenario, without loosening anything.

To avoid copying the construction lines into every new test, I add a small helper that creates the indicator with the shared events and a new HelpIdAssigner, takes the component from its contribution and asserts that it is the same object createIndicator returns, just as the existing test does. The existing test keeps its own inline setup because it also needs the contribution to check the location, and rewriting it would gain nothing.

The first new test drives transitions between real modes: MANUAL to AUTOMATIC must show the running icon, AUTOMATIC to MANUAL the programming icon, and MANUAL to NONE must show the empty card, so shownLabel returns null. Under the present helper the same sequence could only be sent as NONE to AUTOMATIC, NONE to MANUAL and NONE to NONE; with the two-argument form the test sees the events the service would actually send.

The second new test covers repeated modes. It moves to AUTOMATIC, then fires AUTOMATIC to AUTOMATIC and expects the running icon still; then moves to MANUAL and fires MANUAL to MANUAL, expecting the programming icon still; then moves to NONE and fires NONE to NONE, expecting the empty card. I deliberately only repeat the mode that is already shown, because an implementation that ignores events whose old and new mode are equal is probably acceptable, and the test should not forbid that. What it pins down is that a repeated event never switches the indicator away from the right card or leaves two cards visible.

For the null checks in the new tests I use assertNull, which needs one new static import next to the other JUnit asserts. I leave the existing assertEquals(null, ...) and assertFalse(... != null) lines untouched since they already check the same thing and changing them is not part of this work. Nothing outside the test class depends on these private helpers, so adding an overload and restructuring shownLabel affects no other code.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,27 +43,53 @@
      * The old mode passed is always NONE; the assertions depend only on the new mode.
      */
     private void modeChanged(final SafetyOperationalMode mode) {
+        modeChanged(SafetyOperationalMode.NONE, mode);
+    }
+
+    /**
+     * Fires a mode change with an explicit old mode, for checking that the indicator follows the
+     * new mode whatever it is changing from.
+     */
+    private void modeChanged(final SafetyOperationalMode oldMode, final SafetyOperationalMode newMode) {
         events.fireEvent(SafetyOperationalModeService.OperationalModeListener.class,
                 new NotificationStrategy<SafetyOperationalModeService.OperationalModeListener>() {
                     @Override
                     public void notify(SafetyOperationalModeService.OperationalModeListener listener) {
-                        listener.modeChanged(SafetyOperationalMode.NONE, mode);
+                        listener.modeChanged(oldMode, newMode);
                     }
                 });
     }
 
-    /** The label of the card shown now, or null when the empty card is shown. */
+    /**
+     * The label of the card shown now, or null when the empty card is shown. Fails unless exactly
+     * one card is shown.
+     */
     private static JLabel shownLabel(Container indicator) {
+        Container shown = null;
         for (Component card : indicator.getComponents()) {
             if (card.isVisible()) {
-                Component[] content = ((Container) card).getComponents();
-                // A visible card with no children is the empty card; otherwise its first child is
-                // taken to be the label.
-                return content.length == 0 ? null : (JLabel) content[0];
+                if (shown != null) {
+                    throw new AssertionError("more than one card shown");
+                }
+                shown = (Container) card;
             }
         }
         // Fails when every card is hidden.
-        throw new AssertionError("no card shown");
+        if (shown == null) {
+            throw new AssertionError("no card shown");
+        }
+        Component[] content = shown.getComponents();
+        // A visible card with no children is the empty card; otherwise its first child is
+        // taken to be the label.
+        return content.length == 0 ? null : (JLabel) content[0];
+    }
+
+    /** A new indicator's panel, taken from its menu contribution and checked to be its own. */
+    private JComponent newIndicatorPanel() {
+        SafetyOperationalModeIndicatorImpl indicator = new SafetyOperationalModeIndicatorImpl(events, new HelpIdAssigner());
+        JComponent panel = indicator.create().createComponent(null);
+        assertSame(indicator.createIndicator(), panel);
+        return panel;
     }
 
     @Test
@@ -84,4 +111,31 @@
         // Back at NONE, the empty card is shown again.
         assertFalse(shownLabel(panel) != null);
     }
+
+    @Test
+    public void theIndicatorFollowsTheNewModeWhateverTheOldMode() {
+        JComponent panel = newIndicatorPanel();
+
+        modeChanged(SafetyOperationalMode.MANUAL, SafetyOperationalMode.AUTOMATIC);
+        assertEquals(ImageResource.operationalModeRunning(), shownLabel(panel).getIcon());
+        modeChanged(SafetyOperationalMode.AUTOMATIC, SafetyOperationalMode.MANUAL);
+        assertEquals(ImageResource.operationalModeProgramming(), shownLabel(panel).getIcon());
+        modeChanged(SafetyOperationalMode.MANUAL, SafetyOperationalMode.NONE);
+        assertNull(shownLabel(panel));
+    }
+
+    @Test
+    public void repeatingTheShownModeKeepsItsIcon() {
+        JComponent panel = newIndicatorPanel();
+
+        modeChanged(SafetyOperationalMode.AUTOMATIC);
+        modeChanged(SafetyOperationalMode.AUTOMATIC, SafetyOperationalMode.AUTOMATIC);
+        assertEquals(ImageResource.operationalModeRunning(), shownLabel(panel).getIcon());
+        modeChanged(SafetyOperationalMode.AUTOMATIC, SafetyOperationalMode.MANUAL);
+        modeChanged(SafetyOperationalMode.MANUAL, SafetyOperationalMode.MANUAL);
+        assertEquals(ImageResource.operationalModeProgramming(), shownLabel(panel).getIcon());
+        modeChanged(SafetyOperationalMode.MANUAL, SafetyOperationalMode.NONE);
+        modeChanged(SafetyOperationalMode.NONE, SafetyOperationalMode.NONE);
+        assertNull(shownLabel(panel));
+    }
 }
